Only a handful of languages are mapped to a short code when a context is wrapped, and two gaps stand out. Portuguese constants exist, but no Portuguese locale is ever recognised, so "pt-PT" and "pt-BR" both end up as "en". Russian is matched only through the Russian country, so Russian speakers in Ukraine or Belarus also get English, even though their locales are already defined. Both the language-tag mapping and the pre-API-21 mapping should return "pt" for Portuguese and "ru" for those two Russian locales. Every other result should stay as it is.

Today the two mapping methods are near-identical chains of if/else checks. They differ only in how they turn a locale into a string. One uses toLanguageTag(), which gives forms like "fr-FR". The other uses toString(), which gives forms like "fr_FR". The order is French, German, Japanese, Chinese, Russian, Italian, Spanish, and the fallback is DEFAULT_ENGLISH_LOCALE_STR. The class also declares PORTUGESE_LOCALE_STR, PORTUGESE_LOCALE, RUSSIAN_LOCALE_FOR_UKRAINE and RUSSIAN_LOCALE_FOR_BELARUS, yet neither chain uses any of them. The Russian branch only asks whether the locale's country equals the country of RUSSIAN_LOCALE, and no branch mentions Portuguese.

The cause is simple. Support for these locales was set up in constants but never wired into the decision, and any wiring now would have to be done twice, once in each chain. That duplication is the real awkwardness. Every new language has to be typed into two places that must keep the same order. If it goes into only one of them, the pre-API-21 path quietly disagrees with the newer one.

So I fold both chains into one private mapping. It takes the locale and a flag that says which string form to compare. A tiny private helper returns either toLanguageTag() or toString() according to that flag. Each public method becomes a one-line call, with the flag true or false. The branches are written once, in the existing order, and the new Russian and Portuguese checks land in both paths at the same time. I considered java.util.function.Function to pass the conversion in. The method name getLanguageForContextWrapperBeforeApi21 suggests this runs on old Android, though, where that interface probably is not available. A boolean plus a ternary avoids the question. It also guarantees that toLanguageTag() is never called on the pre-API-21 path, because the ternary only evaluates the branch it picks.

For Russian I keep the existing country test and add two more alternatives to the same branch. The locale's string form can equal the form of RUSSIAN_LOCALE_FOR_UKRAINE or of RUSSIAN_LOCALE_FOR_BELARUS. I compare full string forms instead of testing the language "ru" on its own. That keeps the branch in line with how French, German, Japanese and Italian are already matched, and it does not widen Russian to every Russian-language locale in the world, which the task does not ask for. "ru-UA" maps to "ru", and so does "ru_UA" on the old path. A Ukrainian locale such as "uk-UA" still falls through to "en". A tag carrying a script, such as "ru-Cyrl-UA", also does not match exactly, and that is acceptable.

For Portuguese I copy the shape of the Spanish branch. It matches if the country equals that of PORTUGESE_LOCALE or the language equals its language. Brazilian Portuguese is therefore covered, which is most of the point. The branch sits after Spanish and before the English fallback. That position matters, because it means no locale that reaches an earlier branch today can change result.

Here is an example. Take a locale built as language "pt", region "BR". Under the present lines its tag "pt-BR" is not any of the exact French, German, Japanese or Italian tags. Its first two characters are "pt", not "zh". Its country "BR" is neither "RU" nor "ES", and its language is not "es". The result is "en". Under the new lines the same checks fail in the same way until the Portuguese branch, where the language "pt" matches, so the result is "pt".

A second example is language "ru", region "UA". Today the tag "ru-UA" passes the length test, but its prefix is "ru", its country "UA" is not "RU", and it is neither Italian nor Spanish, so it gives "en". With the new Russian alternative, "ru-UA" equals the tag of RUSSIAN_LOCALE_FOR_UKRAINE, so it gives "ru". On the toString path, "ru_UA" equals "ru_UA" and gives the same answer.

Edge cases come from the branch order, which I keep exactly. A locale in Russia with any language other than Chinese still gives "ru", and a locale in Spain with any language other than Chinese still gives "es". A locale such as "es-PT" stops at Spanish because its language is "es". A locale like "pt-RU" would give "ru", because the Russian country test comes first. All of these follow the existing priorities rather than new ones. Since PORTUGESE_LOCALE and the two Russian regional locales are public and not final, reassigning them now changes the mapping, just as the string constants already can. I note this in comments next to those fields.

The third method, getLanguageForContextWrapperAnyLanguage, does no mapping at all and needs no change. "pt-BR" already yields "pt" there. The class header comment lists the languages, so it has to name Russian for Ukraine and Belarus and Portuguese, and say that the two methods share one mapping. The method comments get a sentence each describing the new matches, in tag form and in toString form respectively.

Public names and signatures stay exactly the same, so callers compile as before. Every input that returned a non-"en" code before still reaches the same branch in the same order. Only inputs that used to fall to "en" can now return "ru" or "pt", and only when they are Portuguese or one of the two Russian regional locales.

A test should pin down "pt-PT" and "pt-BR" giving "pt", plus "ru-UA" and "ru-BY" giving "ru", through both public methods. It should also keep "uk-UA" at "en", and "ca-ES" at "es", "fr-FR" at "fr" and a bare "fr" at "en", so the preserved order is checked too. A case for "zh-CN" and "zh_CN" should confirm that the shared Chinese length test behaves identically on both string forms.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Locale to the short language code used when wrapping a context. The first two methods
- * check in a fixed order for French, German, Japanese, Chinese, Russian, Italian and Spanish, and
- * fall back to "en". One compares language tags and the other compares Locale.toString() forms.
+ * check in a fixed order for French, German, Japanese, Chinese, Russian (including Russian for
+ * Ukraine and Belarus), Italian, Spanish and Portuguese, and fall back to "en". One compares
+ * language tags and the other compares Locale.toString() forms; both share one mapping.
  * The third method just takes the first two characters of the tag.
  */
 package com.weldetro.smartset.utils;
@@ -24,6 +25,10 @@
     public static String PORTUGESE_LOCALE_STR = "pt";
     public static String DEFAULT_ENGLISH_LOCALE_STR = "en";
 
+    /**
+     * Any locale in the country of RUSSIAN_LOCALE maps to "ru", as does an exact match of either
+     * regional variant below. Reassigning these changes what the mapping methods return.
+     */
     public static Locale RUSSIAN_LOCALE = new Locale("ru", "RU");
     public static Locale RUSSIAN_LOCALE_FOR_UKRAINE = new Locale.Builder().setLanguage("ru").setRegion("UA").build();
     public static Locale RUSSIAN_LOCALE_FOR_BELARUS = new Locale.Builder().setLanguage("ru").setRegion("BY").build();
@@ -32,6 +37,9 @@
     public static Locale SPANISH_LOCALE_FOR_US = new Locale("es", "US");
 
 
+    /**
+     * Any locale whose country or language matches this one maps to "pt", so "pt-BR" is included.
+     */
     public static Locale PORTUGESE_LOCALE = new Locale.Builder().setLanguage("pt").setRegion("PT").build();
 
     private static int START_INDEX_OF_LOCALE_SUBSTRING = 0;
@@ -44,59 +52,63 @@
 
     /**
      * French, German and Japanese need an exact tag match such as "fr-FR". A plain "fr" tag falls
-     * through to "en".
+     * through to "en". Russian for Ukraine and Belarus needs an exact tag match such as "ru-UA",
+     * while any Portuguese locale such as "pt-BR" gives "pt".
      */
     public static String getLanguageForContextWrapper(Locale newLocale) {
-        String language = newLocale.toLanguageTag();
-        if (language.equals(Locale.FRANCE.toLanguageTag())) {
+        return mapLanguage(newLocale, true);
+    }
+
+    /**
+     * Same order and fallbacks, but compares toString() forms such as "fr_FR"; a Chinese locale
+     * like "zh_CN" still passes the length test. Russian for Ukraine matches "ru_UA". The language
+     * tag is never built on this path.
+     */
+    public static String getLanguageForContextWrapperBeforeApi21(Locale newLocale) {
+        return mapLanguage(newLocale, false);
+    }
+
+    /**
+     * Shared mapping for both wrapper methods. When useLanguageTag is true, locales are compared by
+     * their language tags ("fr-FR"); otherwise by their toString() forms ("fr_FR"). The order of the
+     * checks decides the result when more than one would match.
+     */
+    private static String mapLanguage(Locale newLocale, boolean useLanguageTag) {
+
+        String language = formOf(newLocale, useLanguageTag);
+
+        if (language.equals(formOf(Locale.FRANCE, useLanguageTag))) {
             return FRENCH_LOCALE_STR;
-        } else if (language.equals(Locale.GERMANY.toLanguageTag())) {
+        } else if (language.equals(formOf(Locale.GERMANY, useLanguageTag))) {
             return GERMAN_LOCALE_STR;
-        } else if (language.equals(Locale.JAPAN.toLanguageTag())) {
+        } else if (language.equals(formOf(Locale.JAPAN, useLanguageTag))) {
             return JAPANESE_LOCALE_STR;
         } else if (language.length() > MINIMUM_REQUIRED_LENGTH_OF_LOCALE_SUBSTRING &&
                 language.substring(START_INDEX_OF_LOCALE_SUBSTRING, END_INDEX_OF_LOCALE_SUBSTRING)
                         .equals(CHINESE_LOCALE_STR)) {
             return CHINESE_LOCALE_STR;
-        } else if (newLocale.getCountry().equals(LanguageUtils.RUSSIAN_LOCALE.getCountry())) {
+        } else if (newLocale.getCountry().equals(LanguageUtils.RUSSIAN_LOCALE.getCountry()) ||
+                language.equals(formOf(LanguageUtils.RUSSIAN_LOCALE_FOR_UKRAINE, useLanguageTag)) ||
+                language.equals(formOf(LanguageUtils.RUSSIAN_LOCALE_FOR_BELARUS, useLanguageTag))) {
             return RUSSIAN_LOCALE_STR;
-        } else if (language.equals(Locale.ITALY.toLanguageTag())) {
+        } else if (language.equals(formOf(Locale.ITALY, useLanguageTag))) {
             return ITALIAN_LOCALE_STR;
         } else if (newLocale.getCountry().equals(LanguageUtils.SPANISH_LOCALE.getCountry()) ||
                 newLocale.getLanguage().equals(LanguageUtils.SPANISH_LOCALE.getLanguage())) {
             return SPANISH_LOCALE_STR;
+        } else if (newLocale.getCountry().equals(LanguageUtils.PORTUGESE_LOCALE.getCountry()) ||
+                newLocale.getLanguage().equals(LanguageUtils.PORTUGESE_LOCALE.getLanguage())) {
+            return PORTUGESE_LOCALE_STR;
         } else {
             return DEFAULT_ENGLISH_LOCALE_STR;
         }
     }
 
     /**
-     * Same order and fallbacks, but compares toString() forms such as "fr_FR"; a Chinese locale
-     * like "zh_CN" still passes the length test.
+     * Returns the language tag or the toString() form of the locale; only the chosen one is built.
      */
-    public static String getLanguageForContextWrapperBeforeApi21(Locale newLocale) {
-
-        String language = newLocale.toString();
-
-        if (language.equals(Locale.FRANCE.toString())) {
-            return FRENCH_LOCALE_STR;
-        } else if (language.equals(Locale.GERMANY.toString())) {
-            return GERMAN_LOCALE_STR;
-        } else if (language.equals(Locale.JAPAN.toString())) {
-            return JAPANESE_LOCALE_STR;
-        } else if (language.length() > MINIMUM_REQUIRED_LENGTH_OF_LOCALE_SUBSTRING &&
-                language.substring(START_INDEX_OF_LOCALE_SUBSTRING, END_INDEX_OF_LOCALE_SUBSTRING).equals(CHINESE_LOCALE_STR)) {
-            return CHINESE_LOCALE_STR;
-        } else if (newLocale.getCountry().equals(LanguageUtils.RUSSIAN_LOCALE.getCountry())) {
-            return RUSSIAN_LOCALE_STR;
-        } else if (language.equals(Locale.ITALY.toString())) {
-            return ITALIAN_LOCALE_STR;
-        } else if (newLocale.getCountry().equals(LanguageUtils.SPANISH_LOCALE.getCountry()) ||
-                newLocale.getLanguage().equals(LanguageUtils.SPANISH_LOCALE.getLanguage())) {
-            return SPANISH_LOCALE_STR;
-        } else {
-            return DEFAULT_ENGLISH_LOCALE_STR;
-        }
+    private static String formOf(Locale locale, boolean useLanguageTag) {
+        return useLanguageTag ? locale.toLanguageTag() : locale.toString();
     }
 
     /**
